The list search in this utility only answers whether a matching map exists, not where it is. A caller that wants to replace or refresh the entry it found must write its own loop with the same equality test. The utility should also report the position of the first match, following the same rules as the existing search.

Today `contains` walks the list by index. When `object` is non-null, it asks `iMap.equals(map.get(i), object)` for each element. When `object` is null, it looks for a null element instead and never calls `iMap`. In both branches it returns true on the first hit and false otherwise. The index `i` of the hit is known inside the loop but is discarded. Several fragments use `contains` with an `IMapEquals` to de-duplicate items as they load. A caller that wants to update the duplicate it found instead of skipping it has nothing to call, and would have to copy this loop.

I want a public `indexOf` with the same parameters that returns the index of the first match, or -1 when nothing matches. That is the familiar `List.indexOf` contract, with the equality supplied by the caller. I make `contains` a one-line delegation, `indexOf(...) >= 0`, rather than keeping two copies of the loop. That way the null-object rule and the order of arguments passed to `iMap` cannot drift apart. The alternative, a second loop in the new method, would double the places where that rule lives.

The behaviour of `contains` must stay exactly as it is. It still throws on a null list, because `map.size()` runs first. It still skips `iMap` for a null `object`. It still stops at the first match, so `iMap` is called the same number of times as before. The doc comment on `contains` stays true as written. The class header, which says that `contains` searches a list of maps, needs to mention the new method as well.

Take the list [A, null, B], where `iMap` treats B as equal to `object`. Now `contains` gives true; afterwards `contains` still gives true and `indexOf` gives 2. With a null `object`, `contains` gives true and `indexOf` gives 1. With an empty list, the results are false and -1. Tests should pin these cases down, plus a list with two matches, to confirm that the first index wins.

@@ -1,8 +1,9 @@
 /*
  * Performs typed reads from a Map<String, Object> by parsing the stored value's toString(). Most
  * getters catch any failure and return 0, an empty string, or the caller's default. The string
- * getter that takes a default is the exception, because it catches nothing. contains searches a
- * list of maps using a caller-supplied equality test.
+ * getter that takes a default is the exception, because it catches nothing. contains and indexOf
+ * search a list of maps using a caller-supplied equality test; indexOf also gives the position of
+ * the first match.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -101,21 +102,30 @@
      */
     public static boolean contains(List<Map<String, Object>> map,
             Map<String, Object> object, IMapEquals iMap) {
+        return indexOf(map, object, iMap) >= 0;
+    }
+
+    /**
+     * Gives the position of the first element matching object under the same rules as contains,
+     * or -1 when none matches. The list must be non-null.
+     */
+    public static int indexOf(List<Map<String, Object>> map,
+            Map<String, Object> object, IMapEquals iMap) {
         int s = map.size();
         if (object != null) {
             for (int i = 0; i < s; i++) {
                 if (iMap.equals(map.get(i), object)) {
-                    return true;
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < s; i++) {
                 if (map.get(i) == null) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public interface IMapEquals {
